None of the name-printing methods can be used to start a program, although they all take an entry point's argument array. Printing the name from the command line therefore needs a separate launcher. Let the class be started directly: it prints the name line once by default, or as many times as a single whole number asks. Bad arguments should give a message on standard error and a failing exit status.

The header comment states the gap itself: the String array parameter matches the signature of a program entry point, yet no method is named main, so none of them can serve as a launch entry. printName45 shows the pattern: it accepts args, never reads them, and writes one fixed line to System.out. Somebody who wants that line from a shell has to write another class just to call one of these methods.

The JVM looks for a method called main, so that name is a given. I don't want to rename a numbered method, because other code may call it, and I don't want to make one start reading its argument, because the header promises it is ignored. A separate main that delegates to printName45 leaves the numbered methods as they are and keeps the printed text in the method that already holds it. A launch entry also has a natural use for its arguments, and since the header already says that repeated calls simply repeat the line, a repeat count is the option that fits. Reading the count goes in a small private helper, so main is left with the decision and the loop.

With an empty array the count is 1 and one line appears. With "3" the helper returns 3 and printName45 runs three times; handing the same array to printName45 today gives one line, and still does, because that body never looks at it. "0" is a valid request for no output and ends normally. "-2", "abc", a number too large for an int, or two arguments such as "3" and "4" are all refused. Integer.parseInt throws NumberFormatException for the text and overflow cases, which the helper turns into -1. The extra-argument case also returns -1, and a typed negative number is below zero already, so one check in main covers them all.

On refusal the message goes to System.err, so that standard output carries only name lines and can be piped safely, and the process ends with status 2. Quietly falling back to one line would hide a typing mistake. The check comes before the loop, so a refused call prints no name at all. The cost is that System.exit ends the whole JVM, so code that calls main from inside a running program has to pass sound arguments; the numbered methods remain the better choice there. The header's last sentence becomes false and has to describe the new entry instead.

A test can swap System.out and count lines for an empty array, "1", "3" and "0", and should confirm that printName45 still prints one line when given "3". The refused inputs are best run in a child process, checking for status 2, empty standard output and some text on standard error.

@@ -3,8 +3,8 @@
  * prints the string Olajnq20833 on its own line to standard output. They share no fields and
  * return nothing, so the only visible effect of any call is that single line, and repeated calls
  * simply repeat it. The String array parameter matches the signature of a program entry point but
- * is ignored in every body, and no method is named main, so none of them can serve as a launch
- * entry.
+ * is ignored in every one of those bodies. The launch entry is the separate main method, which
+ * prints the same line once, or as many times as its single optional argument asks.
  */
 package cn.talrolor.make.irain10911;
 
@@ -209,4 +209,35 @@
         System.out.println("Olajnq20833");
     }
 
+    /**
+     * Launch entry. Without arguments the name is printed once; a single whole number, zero or
+     * more, prints it that many times. Anything else prints no name, writes a message to standard
+     * error and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println("Expected at most one argument: a whole number, zero or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName45(args);
+        }
+    }
+
+    /** Returns the requested number of lines, or a negative number if the arguments are unusable. */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
